An interaction can carry a filter for the request and a filter for the response, but only one of them at a time: setting the second kind silently discards the first. Code that wants to adjust both sides of an exchange cannot do so, and nothing tells it that a filter was lost.

Let one filter of each type be held together. Callers should be able to get the class name for a given type, ask whether a type has a filter, and remove one type's filter. Calls that name no type must keep answering for the filter set last.

The class accepts two filter types, EXECUTE and RESPONSE_FILTER, yet its state is a single pair of fields: interactionFilterType and interactionFilterClass. The setter checks its arguments and then overwrites both. The type therefore works as a label on the only filter held, not as a choice of which filter is meant. That is the cause of the gap: the two kinds describe different moments of an exchange, and wanting both is reasonable, but the storage has room for one.

Take two calls in a row: EXECUTE with "ReqFilter", then RESPONSE_FILTER with "RespFilter". Under the present lines both pass the check, and the second leaves the type at RESPONSE_FILTER, which is 2, and the class name at "RespFilter". "ReqFilter" is gone, with no exception and no return value to say so. A caller who made both calls believes that both filters are in force.

I want to replace the single class name with one field per type, executeFilterClass and responseFilterClass, and have the setter write to the one that matches. After the same two calls, the first field holds "ReqFilter" and the second "RespFilter". Setting the same type twice still replaces the earlier name, which is what a caller means by setting it again. The argument check stays in front of the assignments, so a rejected call still changes nothing.

The existing interactionFilterType field stays, with a slightly narrower meaning: it records which type was set last. I need it because getUserInteractionClassName without arguments has to go on answering as it does now. SnmpInteraction calls exactly that method, so its answer after any sequence of sets must be the same string as today. With the last type remembered, the method can look up that type's field, and in the example it still returns "RespFilter".

An alternative is a map from type to class name. With exactly two legal types, enforced by the setter, that brings boxing or wrapper keys for no gain, and the order of setting would still have to be kept separately. Another is a pair of arrays indexed by the type constant, which would tie the storage to the numeric values of the constants. Two named fields match the plain style of the class and read more clearly than either.

Storing both is useless unless both can be read, so an overload of getUserInteractionClassName takes the type. When that type has no filter it throws ResourceException with the text that the version without arguments already uses, "User Interaction has been not set.", so the two forms fail alike. I prefer an overload to a new name because it answers the same question, only more precisely.

Since a missing filter is reported by an exception, code that handles both stages would otherwise have to catch one merely to learn that a stage has no filter. A boolean query, isInteractionFilterSet, avoids that. It refuses a type that is neither EXECUTE nor RESPONSE_FILTER, with the message the setter uses for bad parameters. Returning false there would hide a programming mistake. The typed lookup and the removal both go through this query, so the type is validated in one spot for all three.

Removal matters more once two filters can coexist. Today a caller can at least displace a filter by setting the other kind; with separate fields that no longer happens, so there has to be a deliberate way to drop one. The removeInteractionFilter method clears the field for its type and does nothing if that field is already empty. Because the other type is untouched, taking away the response filter in the example leaves "ReqFilter" available.

The delicate part is what the calls without a type say after a removal. If the remembered type pointed at a cleared field, getUserInteractionClassName would hold a valid type with no name behind it. So removal moves the remembered type to whichever filter remains, and back to -1 when none does. In the example, removing RESPONSE_FILTER makes the version without arguments return "ReqFilter", and removing EXECUTE as well makes it throw again. That lets its guard test the type against -1 instead of testing a class name against null.

Several comments become inaccurate and have to move with the behaviour. The one on the type field says that -1 means no filter has been set yet, while it can now also mean that all have been removed. The descriptions of the setter and of the two lookups should say which filter they concern, otherwise a reader cannot tell that the last one set wins. As for SnmpInteraction, it probably still applies only the one class name it asks for; having it honour both types is a separate step that this storage makes possible.

Tests should pin down a few sequences. Setting both types in either order must leave both names readable by type, with the call without a type returning the later one. Setting one type twice must keep only the second name. An invalid set after a valid one must leave the earlier filter intact. Removing the last set type must fall back to the other, removing the earlier type must leave the answer unchanged, and removing both must bring back the exception. An unknown type such as 7 must be refused by the lookup, the query and the removal.

@@ -21,14 +21,17 @@
     public static final int RESPONSE_FILTER=2;
 
     /**
-     * A value of -1 marks that no filter has been set yet; the getter rejects it.
+     * The type of the filter set last, among those still set. A value of -1 marks that
+     * no filter is set; the getter rejects it.
      */
     private int interactionFilterType = -1;
-    private String interactionFilterClass = null;
+    private String executeFilterClass = null;
+    private String responseFilterClass = null;
     private InteractionListener interactionListener = null;
 
     /**
-     * sets the interaction filter type and class name
+     * sets the interaction filter class name for the given type. A filter already set
+     * for the other type is kept.
      * @param interactionFilterType EXECUTE or RESPONSE_FILTER
      * @param interactionFilterClass the filter class name
      */
@@ -40,13 +43,15 @@
         if(interactionFilterType!=EXECUTE && interactionFilterType!=RESPONSE_FILTER || interactionFilterClass==null || interactionFilterClass.length()==0)
             throw new ResourceException("Invalid User Interaction parameters");
 
+        if(interactionFilterType==EXECUTE) executeFilterClass = interactionFilterClass;
+        else responseFilterClass = interactionFilterClass;
         this.interactionFilterType = interactionFilterType;
-        this.interactionFilterClass = interactionFilterClass;
 
     }
 
     /**
-     * Returns the user interaction type
+     * Returns the user interaction type of the filter set last, among those
+     * still set
      *
      */
 
@@ -57,14 +62,56 @@
     }
 
     /**
-     * Returns the user interaction definition class reference
+     * Returns the user interaction definition class reference of the filter
+     * set last, among those still set
      *
      */
 
     public String getUserInteractionClassName() throws ResourceException{
-        // Throws until setInteractionFilter has stored a class name.
-        if(interactionFilterClass==null) throw new ResourceException("User Interaction has been not set.");
-        return interactionFilterClass;
+        // Throws while no filter of either type is set.
+        if(interactionFilterType==-1) throw new ResourceException("User Interaction has been not set.");
+        return getUserInteractionClassName(interactionFilterType);
+    }
+
+    /**
+     * Returns the class name of the filter set for the given type
+     * @param interactionFilterType EXECUTE or RESPONSE_FILTER
+     */
+
+    public String getUserInteractionClassName(int interactionFilterType) throws ResourceException{
+        if(!isInteractionFilterSet(interactionFilterType)) throw new ResourceException("User Interaction has been not set.");
+        return interactionFilterType==EXECUTE ? executeFilterClass : responseFilterClass;
+    }
+
+    /**
+     * Tells whether a filter is set for the given type
+     * @param interactionFilterType EXECUTE or RESPONSE_FILTER
+     */
+
+    public boolean isInteractionFilterSet(int interactionFilterType) throws ResourceException{
+        // An unknown type is refused rather than reported as not set.
+        if(interactionFilterType!=EXECUTE && interactionFilterType!=RESPONSE_FILTER)
+            throw new ResourceException("Invalid User Interaction parameters");
+
+        return (interactionFilterType==EXECUTE ? executeFilterClass : responseFilterClass)!=null;
+    }
+
+    /**
+     * Remove the filter of the given type if one is set. A filter set for the
+     * other type is kept.
+     * @param interactionFilterType EXECUTE or RESPONSE_FILTER
+     */
+
+    public void removeInteractionFilter(int interactionFilterType) throws ResourceException{
+        if(!isInteractionFilterSet(interactionFilterType)) return;
+
+        if(interactionFilterType==EXECUTE) executeFilterClass = null;
+        else responseFilterClass = null;
+
+        // The getters that take no type now answer for the filter that remains, if any.
+        if(executeFilterClass!=null) this.interactionFilterType = EXECUTE;
+        else if(responseFilterClass!=null) this.interactionFilterType = RESPONSE_FILTER;
+        else this.interactionFilterType = -1;
     }
 
     /**
